Every setting in the brush configuration spells out the same long run of delegate arguments, and every color in the default palette repeats the same nested construction. The few values that really differ, such as a size limit or a color, are hard to spot, and one wrongly copied argument would easily go unnoticed. Please tidy the class so that each shared choice is stated once and each declaration shows only what is particular to it. Property names, types, default values, the order of palette and toolbar entries, and behavior for existing callers must stay exactly as they are.

The class declares eight delegated settings: `colorList`, `defaultBrushColor`, the four hardness and size limits, `quickOptionList` and `optionList`. Each one calls the `BrivatixSettings.PropertyImpl` constructor with ten arguments. Only the first two, the starting value and the value's class, ever differ. The remaining eight are always `RevertStrategy.PRIMITIVE`, `true`, an empty `String` array and five `null`s.

That tail is the main cause of the noise. To learn that `maximumSize` is `0.125F` and `minimumSize` is `0F`, I have to read past a line that is mostly constant. The cost is higher when someone changes the file: if the revert strategy for brush settings ever has to be different, eight places need the same change, and a setting that was missed would look almost identical to its neighbours. The five positional `null`s make this worse, because nothing at the call site says what they stand for.

The palette has a smaller version of the same problem. After the pipette item come fifteen entries that each wrap a title resource and a color number in `ColorItemBase` and `ColorConfig`. The interesting part is the pair of title and number, while the two constructor calls around it are the same each time.

I solve the first part with a private generic function, `brushSetting`, which takes the value and its class and returns the `PropertyImpl`. Every property then delegates to `brushSetting(...)` with just those two arguments. The function has to return the `PropertyImpl` itself rather than a narrower type such as a read-only delegate, because `defaultBrushColor` is a `var` and needs the setter as well as the getter. Returning the same class also means that the property syntax works against exactly the operators it uses today.

The type of the class parameter needs some care. It is tempting to declare it as `Class<T>`, but that does not fit the present calls. For `colorList`, `T` is `DataSourceArrayList<ColorItemBase>`, while `DataSourceArrayList::class.java` only knows the raw list with an unspecified element type. For `defaultBrushColor`, `T` is `Int?` and the class is the boxed integer. I therefore use `Class<*>`, which accepts all the arguments that are passed now. I also considered a reified type parameter that derives the class, but the nullable `Int?` setting does not work with `T::class`, so it would need special treatment. Passing the class explicitly is simpler and keeps the boxed `Float` and `Int` types plain to see.

For the palette I add a private extension, `addColor`, on `DataSourceArrayList<ColorItemBase>`. It builds the same `ColorItemBase` with the same `ColorConfig` and calls the list's own `add`. An alternative is a table of pairs that a loop turns into items, but that introduces a second structure and still needs a separate step for the pipette. Keeping the `apply` block with one call per entry preserves the reading order and leaves the pipette item as an ordinary `add` at the top. The order matters, because the comment there says the default color comes from the entry right after the pipette.

Both functions are private members of the class instead of top-level functions. They serve only these declarations, so nothing new becomes available to other code, and `PropertyImpl` stays reachable on the same terms as now, since it is still called from inside a subclass of `BrivatixSettings`. They are used while the properties are being initialized, which is safe because neither function reads any state of the instance. The private visibility also means that a subclass of this open class cannot override them and interfere with initialization.

Take `maximumSize` as an example. Today the constructor receives `0.125F`, the boxed `Float` class, `RevertStrategy.PRIMITIVE`, `true`, a new empty array and five `null`s. With the new code the property passes `0.125F` and the boxed `Float` class to `brushSetting`, which hands the constructor the same ten values in the same order. The empty array is still created once per property, because it is built inside the function body, so no two settings start to share an instance.

The white entry works the same way. At present the list receives a `ColorItemBase` with the white title and `ColorConfig(-0x1)`. Afterwards `addColor` gets that title and `-0x1`, and adds an item built from the same two values. The same holds for the last entry, aquamarine with `-0xab0016`. I carry every number over exactly as written, including short ones such as `-0x89d`, since a dropped digit would still compile and would simply show the wrong color.

One setting needs its type argument kept. `defaultBrushColor` starts as `null`, and I prefer to write `brushSetting<Int?>(null, ...)`, just as the constructor call names `Int?` now. This leaves no doubt that the setting is nullable and that its stored class is the boxed integer. The other seven can infer the type from their starting value.

Callers need no adjustment. The brush tool panel asks for the resolved default color and the color option panel asks for the color items, and both go through public functions whose signatures I leave alone. The toolbar lists keep their public names and types, and their entries stay in place. No import changes either, as every type involved is already used here.

A test should pin down the values, because a slip in copying is the realistic risk. It should create the configuration with the no-argument constructor and check that the palette has sixteen items, that the first is a `ColorPipetteItem`, and that the other fifteen carry the expected colors in order. It should also check the limits `1F`, `0.01F`, `0.125F` and `0F`, and that `defaultBrushColor` starts as `null` and can be assigned. Writing the settings to a `Parcel` and reading them back is worth a check too, since that path probably depends on the class passed to each delegate.

@@ -35,56 +35,56 @@
     /**
      * Colors shown in the color list of the brush tool
      */
-    private val colorList: DataSourceArrayList<ColorItemBase> by BrivatixSettings.PropertyImpl(DataSourceArrayList<ColorItemBase>().apply {
+    private val colorList: DataSourceArrayList<ColorItemBase> by brushSetting(DataSourceArrayList<ColorItemBase>().apply {
         // The pipette item comes first; resolveDefaultBrushColor skips it, so with this list the
         // default color comes from the entry right after it.
         add(ColorPipetteItem(R.string.lannovo_common_title_pipettableColor))
-        add(ColorItemBase(R.string.lannovo_common_title_whiteColor, ColorConfig(-0x1)))
-        add(ColorItemBase(R.string.lannovo_common_title_grayColor, ColorConfig(-0x828283)))
-        add(ColorItemBase(R.string.lannovo_common_title_blackColor, ColorConfig(-0x1000000)))
-        add(ColorItemBase(R.string.lannovo_common_title_lightBlueColor, ColorConfig(-0x993301)))
-        add(ColorItemBase(R.string.lannovo_common_title_blueColor, ColorConfig(-0x997901)))
-        add(ColorItemBase(R.string.lannovo_common_title_purpleColor, ColorConfig(-0x799901)))
-        add(ColorItemBase(R.string.lannovo_common_title_orchidColor, ColorConfig(-0x42981d)))
-        add(ColorItemBase(R.string.lannovo_common_title_pinkColor, ColorConfig(-0x9a35)))
-        add(ColorItemBase(R.string.lannovo_common_title_redColor, ColorConfig(-0x18afb0)))
-        add(ColorItemBase(R.string.lannovo_common_title_orangeColor, ColorConfig(-0xd77ab)))
-        add(ColorItemBase(R.string.lannovo_common_title_goldColor, ColorConfig(-0x1339a)))
-        add(ColorItemBase(R.string.lannovo_common_title_yellowColor, ColorConfig(-0x89d)))
-        add(ColorItemBase(R.string.lannovo_common_title_oliveColor, ColorConfig(-0x34009b)))
-        add(ColorItemBase(R.string.lannovo_common_title_greenColor, ColorConfig(-0x63106a)))
-        add(ColorItemBase(R.string.lannovo_common_title_aquamarinColor, ColorConfig(-0xab0016)))
-    }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+        addColor(R.string.lannovo_common_title_whiteColor, -0x1)
+        addColor(R.string.lannovo_common_title_grayColor, -0x828283)
+        addColor(R.string.lannovo_common_title_blackColor, -0x1000000)
+        addColor(R.string.lannovo_common_title_lightBlueColor, -0x993301)
+        addColor(R.string.lannovo_common_title_blueColor, -0x997901)
+        addColor(R.string.lannovo_common_title_purpleColor, -0x799901)
+        addColor(R.string.lannovo_common_title_orchidColor, -0x42981d)
+        addColor(R.string.lannovo_common_title_pinkColor, -0x9a35)
+        addColor(R.string.lannovo_common_title_redColor, -0x18afb0)
+        addColor(R.string.lannovo_common_title_orangeColor, -0xd77ab)
+        addColor(R.string.lannovo_common_title_goldColor, -0x1339a)
+        addColor(R.string.lannovo_common_title_yellowColor, -0x89d)
+        addColor(R.string.lannovo_common_title_oliveColor, -0x34009b)
+        addColor(R.string.lannovo_common_title_greenColor, -0x63106a)
+        addColor(R.string.lannovo_common_title_aquamarinColor, -0xab0016)
+    }, DataSourceArrayList::class.java)
 
     /**
      * Default brush color. When null, [resolveDefaultBrushColor] takes the first color of the color list.
      */
-    var defaultBrushColor: Int? by BrivatixSettings.PropertyImpl<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+    var defaultBrushColor: Int? by brushSetting<Int?>(null, Int::class.javaObjectType)
 
     /**
      * Maximum brush hardness
      */
-    val maximumHardness: Float by BrivatixSettings.PropertyImpl(1F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+    val maximumHardness: Float by brushSetting(1F, Float::class.javaObjectType)
 
     /**
      * Minimum brush hardness
      */
-    val minimumHardness: Float by BrivatixSettings.PropertyImpl(0.01F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+    val minimumHardness: Float by brushSetting(0.01F, Float::class.javaObjectType)
 
     /**
      * Maximum brush size
      */
-    val maximumSize: Float by BrivatixSettings.PropertyImpl(0.125F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+    val maximumSize: Float by brushSetting(0.125F, Float::class.javaObjectType)
 
     /**
      * Minimum brush size
      */
-    val minimumSize: Float by BrivatixSettings.PropertyImpl(0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+    val minimumSize: Float by brushSetting(0F, Float::class.javaObjectType)
 
     /**
      * Configuration of the quickOption toolbar
      */
-    val quickOptionList: DataSourceArrayList<OptionItem> by BrivatixSettings.PropertyImpl(DataSourceArrayList<OptionItem>().apply {
+    val quickOptionList: DataSourceArrayList<OptionItem> by brushSetting(DataSourceArrayList<OptionItem>().apply {
         // Entries are added in this order, with PixelSpaceItem(48) and two RatioSpaceItem(1)
         // between the buttons; the undo and redo entries are ToggleSwitchOption items created with
         // false.
@@ -95,22 +95,37 @@
         add(RatioSpaceItem(1))
         add(ToggleSwitchOption(3, R.drawable.brivatix_icon_undo, false))
         add(ToggleSwitchOption(2, R.drawable.brivatix_icon_redo, false))
-    }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+    }, DataSourceArrayList::class.java)
     /**
      * Configuration for the optionToolBar
      */
-    val optionList: DataSourceArrayList<Option> by BrivatixSettings.PropertyImpl(DataSourceArrayList<Option>().apply {
+    val optionList: DataSourceArrayList<Option> by brushSetting(DataSourceArrayList<Option>().apply {
         // The color, size and hardness options for the option toolbar, added in that order.
         add(ColorOption(4, 0))
         add(Option(1, R.string.lannovo_brush_button_size, ImageSource.create(R.drawable.brivatix_icon_option_align_resize)))
         add(Option(5, R.string.lannovo_brush_button_hardness, ImageSource.create(R.drawable.brivatix_icon_option_hardness)))
-    }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+    }, DataSourceArrayList::class.java)
 
     /**
      * The no-argument constructor delegates to the Parcel constructor with null.
      */
     constructor() : this(null)
     constructor(parcel: Parcel?) : super(parcel)
+
+    /**
+     * Creates the delegate of one brush setting. All settings of this class share the same revert
+     * strategy and options, so only the starting [value] and the class of the value differ.
+     */
+    private fun <T> brushSetting(value: T, type: Class<*>): BrivatixSettings.PropertyImpl<T> {
+        return BrivatixSettings.PropertyImpl<T>(value, type, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+    }
+
+    /**
+     * Appends a color item with the string resource [title] and the given [color] to this list.
+     */
+    private fun DataSourceArrayList<ColorItemBase>.addColor(title: Int, color: Int) {
+        add(ColorItemBase(title, ColorConfig(color)))
+    }
 
     /**
      * Returns the color list object itself, so items a caller adds or removes change what
